The text-to-speech screen tests leave several behaviours unchecked. The first test's comment says an empty Next starts no synthesis, but nothing asserts it. The loading dialog is only checked after a failure, never while the engine is working. Speak with the echo off is not checked for also writing a file, and the echo switch is only ever turned off. The decay screen is tested for a single pick. Nobody checks picking again, backing out without a pick, or that a picked decay survives a full echo run. Please cover these so regressions in this screen show up.

The suite opens the text-to-speech screen the way the main screen does. It clicks the second track's area, picks row 1 of the music list, and builds the activity from the intent that click started. Four tests then use that screen. The first checks an empty Next and then a full echo run. The second checks the failure paths. The third checks Speak with the echo off. The fourth checks one pick on the decay value screen. Each of them makes a point, but several stop short of what they claim or what a user of the screen relies on.

The clearest gap is in the first test. After the empty Next, the comment says Next "stops at the error and starts no synthesis". Only the error half is asserted. If the activity set the error and then went on to call synthesizeToFile anyway, the test would still pass. The shadow engine keeps the last text it was asked to write to a file, so I can assert that getLastSynthesizeToFileText is still null right after the empty click. That makes the comment true by check rather than by hope, and it runs before the second Next sets it to "DJ Selnovan".

The same test never looks at the loading dialog on the happy path. The failure test shows that the screen opens a dialog on Next: it takes ShadowDialog.getLatestDialog after a Next as "loading", and it asserts that the dialog is closed after onError. So right after a valid Next, and before onDone, the latest dialog should be showing. I will assert exactly that, next to the check of the synthesized text. I deliberately do not assert that the dialog is closed once the activity finishes on success. Nothing in these lines says the success path dismisses it before finish, and I do not want to pin behaviour I only suppose.

In the failure test, the onError branch only checks the dialog. The later part of the same test shows what a failed echo must leave behind: music2Path still null and the activity not finishing. A failed synthesis should leave the same state, and today nothing checks that. If onError wrongly stored the speech path, or closed the screen, the test would not notice. I will add the two assertions directly after the dialog check. Setup already cleared the selection through Host.clearSelection, so null is the right expectation there.

Speak with the echo off is tested only for the positive half: the text is spoken. The comment says Speak speaks the text "instead of synthesizing it to a file". So the file side should be untouched, and getLastSynthesizeToFileText should be null after Speak. One more assertion there makes "instead of" hold.

The echo switch is only clicked once in the suite. Nothing shows that a second click brings the settings back, or that Next then goes to a file again. I will add a test that reads the echoParams view once. It asserts VISIBLE at the start, which follows from the comment that the echo starts on and one click hides the settings. It then asserts GONE after one click and VISIBLE after a second. Finally it sets text and clicks Next, and checks that the engine received the text as a file synthesis. Reusing the view reference keeps the three visibility checks about the same view.

The decay value screen is where the suite is thinnest. The one test opens it, picks position 2, which is 0.3, and checks both the shown value and echoFilter. Two ordinary user paths are missing. The first is changing one's mind. A user picks 0.3, reopens the screen and picks a different row. The label and the filter must both follow the second pick and not keep the first. The second is backing out: a user opens the screen and leaves without choosing. The label and the filter must stay as they were.

For the re-pick case I do not know the values in the list beyond position 2, and I will not guess them. Instead I read back what the screen shows after the second pick. I assert that it is not "0.3", and I assert that echoFilter equals "aecho=0.6:0.6:110:" followed by that shown text. Row 1 sits before the 0.3 row, so it holds a different value. If the rows had a duplicate, the not-equals check would flag it, which is also worth knowing. Reopening the screen means a second Host.started call. That call probably hands back the next started activity each time, the same way it does for the first pick.

For the back-out case I capture the decay label and echoFilter before opening the value screen. I then call onBackPressed on the value activity and assert that it is finishing. I drive the same pause and resume that the existing test needs, and assert that both values are unchanged. For example, if the default filter were "aecho=0.6:0.6:110:0.5", it must still read exactly that afterwards. The test does not need to know the default. A bug that reset the decay to an empty value on a cancelled return would turn the filter into "aecho=0.6:0.6:110:", and this test would catch it.

The last gap joins the value screen to the echo run. The existing decay test stops at the filter string, and the existing echo test never picks a value. So nothing shows that a pick survives through Next, synthesis and onDone. I will add a test that picks 0.3 and resumes, then runs the full flow the way the first test does. It sets the text and clicks Next, writes a tone into the synthesized file with Host.tone, sends onDone and waits for the screen to finish. It then asserts that echoFilter still reads "aecho=0.6:0.6:110:0.3", that the echo file next to the speech file holds audio, and that music2Path points at it. The tone must go in before onDone, for the reason the first test's comment gives: the echo step reads the speech file.

All of this is additive. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: shadowOf on tts.tts, ShadowDialog.getLatestDialog, Host.started, Host.tone, Host.idleUntil, performItemClick, controller.pause().resume() and the same resource ids. The only standard additions are onBackPressed on an activity and the JUnit assertNotEquals assertion, which needs one new static import beside the others.

I keep the new tests independent of each other and of order. Each relies only on the Before method, which clears the selection, builds the main screen and opens a fresh text-to-speech activity. The end-to-end test waits on isFinishing as the first test does. The switch test never reaches onDone, so it leaves no ffmpeg work running that could spill into another test.

Under the present suite, an activity that synthesized on an empty Next, or wrote a file when speaking without echo, would pass. So would one that kept the old decay after a second pick. With the new checks, each of these fails at a specific line. The tests that pass today keep passing for a correct screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,14 @@
         tts.findViewById(R.id.nextTV).performClick();
         // With the field still empty, Next stops at the error and starts no synthesis.
         assertEquals(tts.getString(R.string.error_text), text.getError().toString());
+        assertNull(shadowOf(tts.tts).getLastSynthesizeToFileText());
 
         text.setText("DJ Selnovan");
         tts.findViewById(R.id.nextTV).performClick();
         ShadowTextToSpeech engine = shadowOf(tts.tts);
         assertEquals("DJ Selnovan", engine.getLastSynthesizeToFileText());
+        // A loading dialog shows while the engine works on the file.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The engine writes its audio, then reports it done.
         File speech = engine.getLastSynthesizeToFile();
         Host.tone(speech, 1000);
@@ -82,6 +86,9 @@
         // No looper idling is needed here, because the loading dialog is already closed when
         // onError returns.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed synthesis leaves the screen open and track two unset.
+        assertFalse(tts.isFinishing());
+        assertNull(selnovan_MainActivity.music2Path);
         // ffmpeg is busy with another command, so the echo cannot start.
         AtomicBoolean busy = Host.ffmpegBusy(tts, 5);
         tts.findViewById(R.id.nextTV).performClick();
@@ -104,6 +111,22 @@
         tts.findViewById(R.id.speakbtn).performClick();
         // With the echo off, Speak speaks the text aloud instead of synthesizing it to a file.
         assertEquals("Hello", shadowOf(tts.tts).getLastSpokenText());
+        assertNull(shadowOf(tts.tts).getLastSynthesizeToFileText());
+    }
+
+    @Test
+    public void echoSwitchTurnsTheSettingsBackOn() {
+        View params = tts.findViewById(R.id.echoParams);
+        // The echo starts on, so its settings show from the start.
+        assertEquals(View.VISIBLE, params.getVisibility());
+        tts.findViewById(R.id.echoswitch).performClick();
+        assertEquals(View.GONE, params.getVisibility());
+        tts.findViewById(R.id.echoswitch).performClick();
+        assertEquals(View.VISIBLE, params.getVisibility());
+        text.setText("DJ Selnovan");
+        tts.findViewById(R.id.nextTV).performClick();
+        // Back on, Next synthesizes the text to a file again.
+        assertEquals("DJ Selnovan", shadowOf(tts.tts).getLastSynthesizeToFileText());
     }
 
     @Test
@@ -124,4 +147,61 @@
         // the last field.
         assertEquals("aecho=0.6:0.6:110:0.3", tts.echoFilter);
     }
+
+    @Test
+    public void pickingAnotherValueReplacesTheFirst() throws Exception {
+        tts.findViewById(R.id.decay_rel).performClick();
+        selnovan_EchoParamActivity first = (selnovan_EchoParamActivity) Host.started(tts);
+        ListView firstList = first.findViewById(R.id.list);
+        firstList.performItemClick(null, 2, 2);
+        controller.pause().resume();
+        assertEquals("0.3", ((TextView) tts.findViewById(R.id.decay_tv)).getText().toString());
+        tts.findViewById(R.id.decay_rel).performClick();
+        selnovan_EchoParamActivity second = (selnovan_EchoParamActivity) Host.started(tts);
+        ListView secondList = second.findViewById(R.id.list);
+        // Row 1 sits before the 0.3 row, so it holds a different value.
+        secondList.performItemClick(null, 1, 1);
+        assertTrue(second.isFinishing());
+        controller.pause().resume();
+        String shown = ((TextView) tts.findViewById(R.id.decay_tv)).getText().toString();
+        assertNotEquals("0.3", shown);
+        // The second pick replaces the first in both the label and the filter.
+        assertEquals("aecho=0.6:0.6:110:" + shown, tts.echoFilter);
+    }
+
+    @Test
+    public void leavingTheValueScreenWithoutPickingKeepsTheDecay() throws Exception {
+        String shownBefore = ((TextView) tts.findViewById(R.id.decay_tv)).getText().toString();
+        String filterBefore = tts.echoFilter;
+        tts.findViewById(R.id.decay_rel).performClick();
+        selnovan_EchoParamActivity values = (selnovan_EchoParamActivity) Host.started(tts);
+        values.onBackPressed();
+        assertTrue(values.isFinishing());
+        controller.pause().resume();
+        // Nothing was picked, so the label and the filter stay as they were.
+        assertEquals(shownBefore, ((TextView) tts.findViewById(R.id.decay_tv)).getText().toString());
+        assertEquals(filterBefore, tts.echoFilter);
+    }
+
+    @Test
+    public void pickedDecayIsKeptForTheEcho() throws Exception {
+        tts.findViewById(R.id.decay_rel).performClick();
+        selnovan_EchoParamActivity values = (selnovan_EchoParamActivity) Host.started(tts);
+        ListView list = values.findViewById(R.id.list);
+        list.performItemClick(null, 2, 2);
+        controller.pause().resume();
+        text.setText("DJ Selnovan");
+        tts.findViewById(R.id.nextTV).performClick();
+        ShadowTextToSpeech engine = shadowOf(tts.tts);
+        File speech = engine.getLastSynthesizeToFile();
+        // The speech file must hold audio before onDone, since the echo step reads it.
+        Host.tone(speech, 1000);
+        engine.getUtteranceProgressListener().onDone("utteranceId");
+        Host.idleUntil(tts::isFinishing);
+        // The echo ran with the picked decay still in its filter.
+        assertEquals("aecho=0.6:0.6:110:0.3", tts.echoFilter);
+        File echo = new File(speech.getParentFile(), "EchoTextToSpeech.mp3");
+        assertTrue(echo.length() > 0);
+        assertEquals(echo.getPath(), selnovan_MainActivity.music2Path);
+    }
 }
